The album and camera entries of the bottom photo picker dialog are wired up by two near-identical blocks. Each one decides whether to show and relabel its entry, then installs a click handler that runs the caller's listener and closes the dialog. Because the logic is copied, a fix to one entry, such as the order of handler and dismissal, can easily miss the other.

Both entries should share a single definition of this behaviour. Everything callers see must stay exactly as it is today: the chained setters, the label handling, the click order, and the null-listener behaviour.

Today `setAlbumButton` and `setCameraButton` have the same body, with only the target view changed. Each checks `TextUtils.isEmpty(item)`. When the label is not empty, it makes its view `View.VISIBLE` and sets the text. It then installs an anonymous `View.OnClickListener` that calls `listener.onClick(v)` and then `dialog.dismiss()`, and returns `this`. The album version carries the explanatory comments about the empty-label case and the handler order. The camera copy has none, even though the same rules apply to it. Anyone reading only `setCameraButton` has to work out from the album method that the behaviour is the same.

The duplication is the weakness. The dialog's whole job is to offer entries that run a handler and then close. That rule is written twice, so the two copies can drift apart. If someone later changes the order, or adds a step before dismissal, in one setter, the album and camera entries would act differently without anyone noticing.

I want one private method that takes the target `TextView`, the label and the listener, and does the shared work. Both public setters then delegate to it and return what it returns. The comments about the empty label and the handler order move into this single place, so they apply to both entries at once. The helper returns `this`, so each setter can be a one-line `return` and the chaining contract stays obvious.

I considered folding the cancel entry into the same helper, since it also closes the dialog on tap. It does not fit well. Cancel has no caller-supplied listener and no label, so it would need a null or no-op listener. Passing null would throw on click, because the shared handler calls `listener.onClick` unconditionally. I don't want to add a null check either: the album comment documents that a null listener throws on click. Silently tolerating null would change behaviour that callers might depend on, even if only by accident. Cancel stays as it is in `build()`.

I also considered a smaller helper that only wraps a listener with a dismissal and leaves the label handling in each setter. That removes only half the duplication and still leaves two copies of the visibility logic. The helper that takes the view as well covers everything the two setters share.

The public signatures stay unchanged, including the `final` modifier on `listener`. The anonymous class inside the helper captures the helper's own `listener` parameter, so that one must be `final`. The setters' parameters no longer need `final`, but removing it gains nothing. Keeping the signatures identical also means nothing changes for the activities and the presenter that construct this dialog and chain these setters.

The helper is placed at the end of the class, after `dismiss()`, so the public chainable methods stay together at the top in their current order. It is private, so no caller can start depending on it. It reads the `dialog` field only inside the click handler, just as the old code did. So the same precondition holds: `build()` must have run before a click can happen. That precondition is already required, because the views themselves are null until `build()`.

Take `setAlbumButton("Album", l)`. Today the album view becomes visible with text "Album". A tap calls `l.onClick(v)` while the dialog is still showing and then dismisses it. After the change the call goes through the helper with `albumView`, and the visibility, the text and the tap sequence come out identical. Now take `setCameraButton("", l)`. Today `TextUtils.isEmpty("")` is true, so the camera view keeps the layout's own text and visibility, and only the listener is replaced. Under the helper the same check applies to `cameraView`, with the same result. The null-label case behaves the same way.

There are a few edge cases. `hideAlbumButton` followed by `setAlbumButton` with a non-empty label still makes the entry visible again, because the helper sets `View.VISIBLE` just as the old album body did. The comment on `hideAlbumButton` therefore stays true. A null listener still throws a `NullPointerException` on tap rather than at setup time, and the dialog is not dismissed in that case. Both setters still return the same instance, so chains like `build().setAlbumButton(...).setCameraButton(...).show()` keep working.

A test should pin down three things. For each of the two entries, a non-empty label makes the view visible with that text. An empty label leaves the view's prior text and visibility untouched. A tap calls the supplied listener before the dialog reports itself dismissed. Running the same assertions against both setters is exactly what guards against the drift this change removes.

@@ -81,37 +81,11 @@
     }
 
     public PhotoPickerDialog setAlbumButton(String item, final View.OnClickListener listener){
-        // An empty or null label leaves the layout's own text and visibility as they are; only the
-        // click listener is replaced.
-        if (!TextUtils.isEmpty(item)){
-            albumView.setVisibility(View.VISIBLE);
-            albumView.setText(item);
-        }
-        albumView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's handler runs first and the dialog closes afterwards, so the handler
-                // runs while the dialog is still on screen; a null listener throws here on click.
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
+        return bindEntry(albumView, item, listener);
     }
 
     public PhotoPickerDialog setCameraButton(String item, final View.OnClickListener listener){
-        if (!TextUtils.isEmpty(item)){
-            cameraView.setVisibility(View.VISIBLE);
-            cameraView.setText(item);
-        }
-        cameraView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
+        return bindEntry(cameraView, item, listener);
     }
 
     public PhotoPickerDialog hideAlbumButton(){
@@ -136,4 +110,27 @@
         return this;
     }
 
+    /**
+     * Shared wiring for the album and camera entries: applies the label and makes a tap run the
+     * caller's handler and then close the dialog.
+     */
+    private PhotoPickerDialog bindEntry(TextView entry, String item, final View.OnClickListener listener){
+        // An empty or null label leaves the layout's own text and visibility as they are; only the
+        // click listener is replaced.
+        if (!TextUtils.isEmpty(item)){
+            entry.setVisibility(View.VISIBLE);
+            entry.setText(item);
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's handler runs first and the dialog closes afterwards, so the handler
+                // runs while the dialog is still on screen; a null listener throws here on click.
+                listener.onClick(v);
+                dialog.dismiss();
+            }
+        });
+        return this;
+    }
+
 }
